The record lists in the "me" API (devotion coins, points, cash-back, merchant coins) can only be fetched page by page with a page number. How many rows a page holds is left entirely to the server. The recommender list cannot be paged at all. Screens that want larger pages, or a long recommender list in chunks, have no way to ask for it.

Callers should be able to state how many rows they want per page on these lists, and request the recommender list page by page. Every existing call must keep working exactly as it does today.

The interface declares Retrofit endpoints returning rx Observables. Four of them return paged lists: getContribut, getIntegeral, getReturnMoneyRecords and getPayment. Each takes a userId and a pageNo as form fields. Nothing in those signatures lets the client influence page length, so the server alone decides how many rows come back. getRecommonUser takes only userId and returns a whole List of Recommend, with no paging at all.

The gap is therefore in the request shape, not in any logic. The client cannot express a page size, and for recommenders it cannot express a page either. Both are ordinary options on a list endpoint, and the other endpoints in the same interface already use pageNo as the paging field name.

I want to keep every current method exactly as it is. IntegralActivity builds its Observable from getIntegeral through RetrofitUtil, and other screens call getValue and getEncourageIndex. Changing the existing parameter lists would break those call sites. So I add overloads with the same name, the same annotations and the same path, plus one extra @Field("pageSize") String pageSize. Retrofit resolves each interface Method on its own, so overloading the same path is fine. Java overload resolution sends every existing two-argument call to the old method.

I keep pageSize as a String because pageNo is a String everywhere in this file, and the rest of the calling code probably formats numbers into strings already. Mixing an int next to a String page number would be inconsistent for no gain.

I considered changing the existing methods to take the extra argument and updating callers. That would touch other files and force every caller to invent a value. I also considered a @FieldMap for arbitrary options. That would hide the field names that this interface otherwise spells out explicitly, and would be out of step with its style. Plain overloads are the smallest shape that gives callers the option.

For getRecommonUser I add an overload taking userId, pageNo and pageSize. The pageNo name matches the other record endpoints, and the rows still go to /quancheng2/userCenter/getRecommonUser. The unpaged call stays for whoever uses it now. Its comment should now say it returns the whole list, so the two variants are not confused.

The comments on the existing paged methods currently just name the record type. I extend each one to say that the page length is decided by the server, and I label each new overload as the variant with a given page size. That way the Javadoc on both sides stays true.

On edge cases: if a caller passes null as pageSize, Retrofit probably omits a null @Field value from the form body. The request would then look exactly like the old two-argument call, which is a reasonable fallback. Whether the server honours pageSize, and what upper bound it applies, still has to be checked on the server side. The client cannot enforce a limit here, and I do not try to. If the server ignores the field, the overload simply behaves like the old call, so nothing breaks.

As an example, getPayment("u1", "2") today posts userId=u1&pageNo=2 to /quancheng2/userCenter/sellerMoneyRecords, and the server picks the page length. That call is unchanged. The new getPayment("u1", "2", "50") posts userId=u1&pageNo=2&pageSize=50 to the same path. Likewise getRecommonUser("u1") still posts only userId=u1, while getRecommonUser("u1", "1", "20") posts userId=u1&pageNo=1&pageSize=20.

A test should use a mock web server with a Retrofit instance built on this interface. It should assert that each three-argument call sends the pageSize field with the given value to the right path. It should also assert that the original two-argument calls send no pageSize field at all, and that the unpaged getRecommonUser sends only userId.

@@ -45,11 +45,21 @@
 
     /**
      * 我的心意币记录
+     * 每页条数由服务端决定
      */
     @FormUrlEncoded
     @POST("/quancheng2/userCenter/devoteRecords")
     Observable<Response<List<Contribution>>> getContribut(@Field("userId") String id,
                                                           @Field("pageNo") String pageNo);
+
+    /**
+     * 我的心意币记录（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST("/quancheng2/userCenter/devoteRecords")
+    Observable<Response<List<Contribution>>> getContribut(@Field("userId") String id,
+                                                          @Field("pageNo") String pageNo,
+                                                          @Field("pageSize") String pageSize);
 
     /**
      * 我的收藏
@@ -87,6 +97,7 @@
 
     /**
      * 我的云购积分记录
+     * 每页条数由服务端决定
      */
     @FormUrlEncoded
     @POST("/quancheng2/userCenter/socreRecords")
@@ -94,12 +105,31 @@
                                                        @Field("pageNo") String pageNo);
 
     /**
+     * 我的云购积分记录（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST("/quancheng2/userCenter/socreRecords")
+    Observable<Response<List<Integeral>>> getIntegeral(@Field("userId") String id,
+                                                       @Field("pageNo") String pageNo,
+                                                       @Field("pageSize") String pageSize);
+
+    /**
      * 我的返现管理
+     * 每页条数由服务端决定
      */
     @FormUrlEncoded
     @POST("/quancheng2/userCenter/returnMoneyRecords")
     Observable<Response<List<Records>>> getReturnMoneyRecords(@Field("userId") String id,
                                                               @Field("pageNo") String pageNo);
+
+    /**
+     * 我的返现管理（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST("/quancheng2/userCenter/returnMoneyRecords")
+    Observable<Response<List<Records>>> getReturnMoneyRecords(@Field("userId") String id,
+                                                              @Field("pageNo") String pageNo,
+                                                              @Field("pageSize") String pageSize);
 
     /**
      * 每个人心意币，积分价值
@@ -111,6 +141,7 @@
 
     /**
      * 我的商户币记录
+     * 每页条数由服务端决定
      */
     @FormUrlEncoded
     @POST("/quancheng2/userCenter/sellerMoneyRecords")
@@ -118,12 +149,30 @@
                                                    @Field("pageNo") String pageNo);
 
     /**
-     * 我的推荐人
+     * 我的商户币记录（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST("/quancheng2/userCenter/sellerMoneyRecords")
+    Observable<Response<List<Payment>>> getPayment(@Field("userId") String userId,
+                                                   @Field("pageNo") String pageNo,
+                                                   @Field("pageSize") String pageSize);
+
+    /**
+     * 我的推荐人（全部列表）
      */
 
     @FormUrlEncoded
     @POST("/quancheng2/userCenter/getRecommonUser")
     Observable<Response<List<Recommend>>> getRecommonUser(@Field("userId") String userId);
+
+    /**
+     * 我的推荐人（分页，指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST("/quancheng2/userCenter/getRecommonUser")
+    Observable<Response<List<Recommend>>> getRecommonUser(@Field("userId") String userId,
+                                                          @Field("pageNo") String pageNo,
+                                                          @Field("pageSize") String pageSize);
 
 
     /**
